Leaving the mock exam result screen should always take the learner past the playback screen, but today this depends on how they leave. The on-screen back button and tv_next close playback as well. The system back key has no such handling here, so it drops the learner back into playback of an exam that is already over. The buttons fail in the same way when the app has been restored after its process was killed and playback is still in the stack. Every way out should skip playback, and a playback the learner opens afresh later must stay open.

The rule for leaving this screen is written down twice, once in the comment at the top of the file and once above onViewClicked: leaving does not land back on playback. The code keeps that promise only inside the click handler. For R.id.tv_next and R.id.btn_left it finishes PlaybackActivtiy.instance when that field is set, and then finishes the result screen. So the promise covers two view ids, not the act of leaving.

The first gap is the system back key. A press on it never reaches onViewClicked, because that method only answers clicks on the two bound ids. Unless BaseActivity does something special, which I still have to check, the platform's default applies: the top activity finishes and the one beneath comes forward. That one is playback, the very screen the comment says the learner should not see again.

The second gap sits in the null check itself. PlaybackActivtiy.instance is a static field, so it lives only as long as the process. If the system kills the app in the background and the learner returns, Android rebuilds the top activity, here the result, and leaves the ones below as records until they are needed. The static is then null although playback is still in the stack. The condition takes null to mean that there is nothing to close, skips that step and finishes only the result, and Android then rebuilds playback in front of the learner.

Take the common case with concrete values. The instance is set, the result is on top, and the learner presses system back. Under the present lines the instance is never touched, only the result goes away, and playback shows. With the new onBackPressed the press goes to leaveResult, which calls finish() on the instance and then on the result, so whatever lies under playback comes forward. That is what tv_next already gives in the same state.

Now the restored case: the instance is null, the stack still holds playback under the result, and the learner taps tv_next. Today the if is false, finish() runs alone, and playback is recreated with its saved Bundle. In the new code the null branch registers a small lifecycle listener on the Application before finishing. When playback is recreated, onActivityCreated receives a PlaybackActivtiy with a non-null Bundle, finishes it, and the listener unregisters itself.

I want a single path for leaving, so the body of the click case moves into leaveResult, and both the handler and onBackPressed call it. Copying the null check into onBackPressed would close the first gap, but it would leave two places to keep in step and the second gap open in both. onViewClicked keeps its name, signature and annotation, because the generated view binding calls target.onViewClicked(p0).

Overriding finish() is the other obvious spot, since every exit ends there. I decide against it because finish() is also what any other code would use to close just this activity, and hanging a side effect on another screen there would surprise people. Finishing playback as soon as the result opens would also cover all exits, but it moves the moment when playback is torn down, and I cannot be sure that playback has nothing left to do by then.

For the restored case the cleaner design might be for playback to learn through an activity result that it should close, or for the result to navigate to the course home with a clear-top flag. Both reach into other classes, and the second needs to know which activity is the home. The lifecycle callbacks are plain platform API, need only two imports, and keep the whole rule beside the code that already owns it.

The listener must not be too eager. Null can also mean that playback was closed long ago, or never opened, and then no playback lies below. In that event the next activity to resume is some other screen, and onActivityResumed removes the listener there. The Bundle check is a second guard: a playback that the learner opens afresh is created with null saved state, so it never matches. Only a screen the system is bringing back qualifies.

That check leans on how PlaybackActivtiy hands its state on. The callback sees the Bundle that is passed to the platform's onCreate, so it works if playback passes its own argument up, which is probably so, but I should confirm it. Finishing from inside onActivityCreated is allowed: the rest of playback's onCreate still runs, and the platform then destroys the activity without bringing it to the resumed state, so the learner does not get to use it.

The listener is a static nested class with no fields. An anonymous class or a non-static inner class would hold a reference to the result activity, and the Application would keep that alive after the screen is gone. It finds the Application through the activity it is given, so it needs no constructor argument either. The remaining callback methods are empty because the interface demands them.

With two entrances to the same method, a quick back press followed by a tap could run it twice. The second run would finish playback again, or register a second listener. leaveResult therefore returns at once when isFinishing() is true. The existing path for a set instance keeps its order: playback first, then the result.

onBackPressed does not call super. leaveResult already finishes the activity, and a super call would only ask for that again. If BaseActivity turns out to have its own back handling, such as closing an overlay, that would need to be carried over, so I will look at it first. FictitiousExaminationActivity starts this screen with an Intent and extras, and nothing about that launch changes, as only the way out is touched.

A test should pin four things. With the instance set, system back finishes both activities, just as the two buttons do. With the instance null, leaving and then recreating playback with a saved Bundle finishes that playback. With the instance null and playback created without saved state, it stays open. Finally, once another activity has resumed after leaving, a later restored playback is no longer touched. By hand, killing the process while the result is in the background and then using each exit covers the restored case.

@@ -1,12 +1,15 @@
 /*
  * Shows the result of a mock exam. It reads a score and a JSON list of questions from the
  * launching Intent. The score picks pass or fail styling, and the questions are listed through
- * QuestionsAdapter. Both the back button and tv_next close this screen and the playback screen
- * behind it. initView reads the bound view fields, so binding must already have run when it is
- * called.
+ * QuestionsAdapter. The back button, tv_next and the system back key all close this screen and
+ * the playback screen behind it, also when the system has restored the app and playback has not
+ * been recreated yet. initView reads the bound view fields, so binding must already have run when
+ * it is called.
  */
 package com.dalvebex.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -151,6 +154,15 @@
         recyclerView_questions.setLayoutManager(mLayoutManager);
     }
 
+    /**
+     * The system back key leaves the same way as the buttons. super is not called, because
+     * leaveResult already finishes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveResult();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -159,18 +171,14 @@
     }
 
     /**
-     * Both ids share one path. The playback screen is finished first, when its static instance is
-     * set, and then this screen. Leaving therefore does not land back on playback.
+     * Both ids share one path, which is also the one taken by the system back key.
      */
     @OnClick({R.id.btn_left, R.id.tv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
             case R.id.btn_left:
-                if (PlaybackActivtiy.instance != null) {
-                    PlaybackActivtiy.instance.finish();
-                }
-                finish();
+                leaveResult();
                 break;
         }
     }
@@ -179,4 +187,69 @@
     public int getLayoutId() {
         return R.layout.activity_fictitious_examination_result;
     }
+
+    /**
+     * The only way out of this screen. The playback screen is finished first and then this one,
+     * so leaving does not land back on playback.
+     */
+    private void leaveResult() {
+        // A second tap or back press while the screen is already closing has nothing left to do.
+        if (isFinishing()) {
+            return;
+        }
+        if (PlaybackActivtiy.instance != null) {
+            PlaybackActivtiy.instance.finish();
+        } else {
+            // The static instance is lost when the process is killed, while playback can still be
+            // waiting in the back stack. It is then closed as soon as the system recreates it.
+            getApplication().registerActivityLifecycleCallbacks(new RestoredPlaybackCloser());
+        }
+        finish();
+    }
+
+    /**
+     * Finishes a playback screen that the system restores right after this screen was left. It
+     * removes itself after that, or as soon as any other screen is resumed. It is static so that
+     * the Application does not hold on to the closed result screen.
+     */
+    private static class RestoredPlaybackCloser implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, @Nullable Bundle savedInstanceState) {
+            // Without saved state the playback was opened anew by the user and must stay open.
+            if (activity instanceof PlaybackActivtiy && savedInstanceState != null) {
+                activity.finish();
+                stopWatching(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Another screen is in front, so no playback was waiting directly behind the result.
+            stopWatching(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        private void stopWatching(Activity activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
 }
